When saving a receipt note fails, callers can only recognise API error 10155. Every other defined code arrives as unknown, so a screen cannot explain it. Let whoever creates the component choose further codes to receive as defined errors, for both save operations, without affecting existing callers.

Both save operations classify a definedApiError by its code, and the only code they accept is the literal 10155. Any other code falls into the else branch and becomes ReceiptNoteRequestError.unknown(), which drops the number the server sent. ReceiptNoteRequestError.definedAPIError already takes the code as its argument, so the error type can carry other codes. What is missing is a way for the creator of the component to say which other codes matter.

I add a second constructor parameter, additionalErrorCodes, an empty set by default, and let the 10155 branch in both operations also match any code in that set. Forwarding every defined code would be shorter, but callers that get unknown today would suddenly get a different error. A set that replaces 10155 would also work, but then someone who wants one more code could lose 10155 by forgetting to repeat it. Keeping 10155 as a fixed match avoids that. The parameter belongs on the constructor rather than on the save functions, because those are overrides and their signatures should stay as they are.

With the present lines, code 10155 gives definedAPIError(10155) and code 10200 gives unknown. With the default empty set, both results are the same afterwards. With setOf(10200), code 10200 gives definedAPIError(10200), 10155 is still passed on, and code 1 still gives unknown. Listing 10155 in the set is harmless, since both conditions lead to the same branch. The module setup constructs the component with only the wrapper, so the default keeps that call compiling. The set holds Int values because error.code is probably an Int, which still has to be checked against its declaration.

The comments that call 10155 the only forwarded code become wrong and need rewording. A test should run both operations with an extra code configured, and pin down that the extra code and 10155 are forwarded while an unlisted code stays unknown. It should also check that an extra code is unknown when the component is built with the default.

@@ -13,7 +13,14 @@
 import dk.brarono.okbilistkit.network.OkWrapper
 import dk.brarono.oknetwork.error.APIDictionaryComponentError
 
-class ReceiptNoteRequestComponent(private val apiComponent: OkWrapper) : ApiComponent(), ReceiptNoteRequestComponentProtocol{
+/**
+ * @param additionalErrorCodes API error codes to pass on as definedAPIError besides 10155, which is
+ * always passed on. Every other code becomes unknown.
+ */
+class ReceiptNoteRequestComponent(
+    private val apiComponent: OkWrapper,
+    private val additionalErrorCodes: Set<Int> = emptySet()
+) : ApiComponent(), ReceiptNoteRequestComponentProtocol{
     /**
      * Declares the two network calls, each taking one request object and returning a promise with
      * unspecified type parameters.
@@ -36,10 +43,11 @@
             }
             is APIDictionaryComponentError.definedApiError -> {
                 // For example, a definedApiError with code 10155 becomes definedAPIError(10155),
-                // while code 1 becomes unknown, as does any error of another type.
+                // while code 1 becomes unknown unless additionalErrorCodes contains it. An error of
+                // another type is always unknown.
                 when (error.code) {
-                    // Only this code is passed on as a defined API error
-                    10155 -> error(ReceiptNoteRequestError.definedAPIError(error.code))
+                    // Only these codes are passed on as a defined API error
+                    10155, in additionalErrorCodes -> error(ReceiptNoteRequestError.definedAPIError(error.code))
                     else ->{ error(ReceiptNoteRequestError.unknown())}
                 }
             }
@@ -66,8 +74,8 @@
             }
             is APIDictionaryComponentError.definedApiError -> {
                 when (error.code) {
-                    // Only this code is passed on as a defined API error
-                    10155 -> error(ReceiptNoteRequestError.definedAPIError(error.code))
+                    // Only these codes are passed on as a defined API error
+                    10155, in additionalErrorCodes -> error(ReceiptNoteRequestError.definedAPIError(error.code))
                     else ->{ error(ReceiptNoteRequestError.unknown())}
                 }
             }
